The condition list offers no way to empty the current selection in one step. In single-select mode, a choice can only be replaced, never removed. Screens should be able to call clearSelection() in either mode and see every option unselected, without the click listeners firing.

In single mode, two pieces of state decide what looks chosen: singleSelectPositon, which starts at -1 and then holds the clicked row, and tempFalse, which is true until the first click and keeps rows from checkedIdList shown as selected. A click replaces one choice with another, but nothing leads back to no choice. In multi mode the selection is the isSelect flag on each bean, and a click toggles only one of them, so emptying a long list means undoing each option separately.

I want the adapter to do this itself, because it owns the single-mode fields. Rebuilding it with an empty id list looks tempting, but the constructor only presets isSelect from that list, so flags already on the beans would probably survive. Emptying checkedIdList inside the adapter is also wrong: the activity passes that list in and probably tracks its own choices with it. I leave it untouched and set tempFalse to false, which is enough to stop it from preselecting rows.

Take options a and b with checkedIdList holding "a". In single mode a starts selected, and after a click on b the position is 1; today one of them always stays chosen. With clearSelection() the position becomes -1 and tempFalse is false, so neither is selected, whether or not a click came first. In multi mode with both flags true, both become false. A full rebind then redraws the icons.

Neither listener is called, since no single option was clicked and a burst of callbacks would look like user toggles. A screen that collects ids from those callbacks therefore has to empty its own collection too, and the method's comment says so. The comments that tie the preselection and the -1 position to the first click need to mention clearing as well. A test should pin down clearing before any click, clearing after one, the multi-mode flags, and that no listener fires.

@@ -3,7 +3,7 @@
  * single-select mode fixed at construction. In multi mode the selection lives in each bean's
  * isSelect flag. The constructor presets that flag from checkedIdList, each click toggles it, and
  * each toggle is reported to the second listener. In single mode the selection is the clicked
- * position, plus, until the first click, every item whose id is in checkedIdList. A single-mode
+ * position, plus, until a click or a clear, every item whose id is in checkedIdList. A single-mode
  * click reports to the first listener and rebinds all rows. Only the icon reacts to clicks.
  */
 package com.rentetia.douniu.moudle.stockselect.adapter;
@@ -38,11 +38,11 @@
     List<String> checkedIdList = new ArrayList<>();
 
     /**
-     * Clicked row in single mode; -1 until the first click, so no row matches it.
+     * Clicked row in single mode; -1 until the first click and after a clear, so no row matches it.
      */
     int singleSelectPositon=-1;
     /**
-     * True until the first single-mode click; while true, rows whose id is in checkedIdList are
+     * True until the first single-mode click or clear; while true, rows whose id is in checkedIdList are
      * shown selected.
      */
     private boolean tempFalse = true;
@@ -74,6 +74,22 @@
         this.mItemClickListener2 = listener;
     }
 
+    /**
+     * Unselects every option in either mode. No listener is called and checkedIdList is left as
+     * it is, so a caller that tracks ids has to empty its own record.
+     */
+    public void clearSelection() {
+        if (isMultSelect) {
+            for (StockSelectConditionBean.TabEntitiesBean.TabChildEntityListBean.ChildDetailEntityListBean bean : listBeanList) {
+                bean.isSelect = false;
+            }
+        } else {
+            tempFalse = false;
+            singleSelectPositon = -1;
+        }
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public ConditionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
